The response body builder only accepts `additions` as one complete map. Each call that supplies a map replaces whatever was there, so code that wants to contribute one more entry has to read the current map, handle null, copy it and hand the copy back.

Callers should be able to add or overwrite, look up and remove a single addition by its key, with both chained and plain forms for the changes. Other entries must survive, and maps supplied by callers and bodies already built must not be altered. Supplying a whole map must keep working as it does today.

The builder is described as gathering values one at a time, and for a scalar such as `daysLeft` that is accurate. For `additions` it is not. The field is a `Map<String, String>?`, and `withAdditions` simply assigns the map it receives. The smallest unit a caller can contribute is therefore the entire map, even when the caller only knows about one key.

Suppose a builder already holds `{a=1}` and a second piece of code wants to add `b` with the value `2`. Calling `withAdditions(mapOf("b" to "2"))` leaves `{b=2}`, and the first entry is gone without any warning. To keep it, the caller has to call `getAdditions()`, deal with a possible null, merge the two maps and pass the result back. That is easy to get wrong, and the mistake only shows up as an entry missing from the finished body.

I want operations that work on one entry and leave the rest alone. `withAddition(name, value)` and `setAddition(name, value)` store an entry, `withoutAddition(name)` and `removeAddition(name)` drop one, and `getAddition(name)` reads one. The pairs follow the convention already in the builder, where the chained form returns the builder and the plain form returns `Unit`. `buildLeftToSpendGetResponseBody` applies its initializer to this same builder, so the new operations are usable inside that block as well, and nothing about the helper has to change.

One alternative is to make `withAdditions` merge instead of replace. I reject it because it would silently change the result for anyone who calls it twice and expects the second map to win, and it would leave no direct way to discard earlier entries. Replacing the whole map and editing one entry are different intentions, so they deserve different names.

The other tempting alternative is to hold a `MutableMap` in the builder and put entries into it. The trouble is that `build` passes the field straight through with `additions = additions`, so the body and the builder share one map instance. If a later call put an entry into that instance, a body that was already built would change too, which contradicts the promise in the comment above `build`. Casting the caller's map to a mutable one would be worse still, because it would alter the caller's data or fail on a read-only map.

So every single-entry change assigns a new map to the field. `setAddition` computes `additions.orEmpty() + (name to value)`, and `removeAddition` computes `additions?.minus(name)`. Both operators from the standard library leave their receiver untouched. With the same starting point as before, `{a=1}` followed by `withAddition("b", "2")` gives `{a=1, b=2}`, while the original map and any body built from it still contain only `a`. Copying costs time proportional to the size of the map on each call, which I accept because a response's extra entries are probably few.

Null needs a decision in each direction. When nothing has been supplied yet, `orEmpty()` lets the first `withAddition("a", "1")` start a map and yield `{a=1}`. When the field is null, removing a key leaves it null, because a removal should not make an absent map appear. Removing the only entry from `{a=1}` leaves an empty map and does not fall back to null. An empty map and null are not equal in Kotlin, and the caller did supply a map, so I prefer to keep that distinction and state it in the documentation. Anyone who wants null can still pass it to `setAdditions`.

The remaining cases follow from ordinary map behaviour. Storing under a key that already exists overwrites its value, so `{a=1}` with `withAddition("a", "3")` becomes `{a=3}`. Removing an unknown key leaves the contents as they were. `getAddition` returns null both when there is no map and when the key is missing; values are non-null strings, so a null result always means that no such entry exists.

Some comments have to follow. The one above `build` speaks only of later with and set calls, and it should now cover every call that changes the builder and explain why `additions` is safe. The one above `withAdditions` should mention the without and remove forms and separate replacing the map from changing one entry. The file header should say that the map can be given whole or handled by entry.

Tests should pin down that adding to an existing map keeps its entries, that the first addition works on a fresh builder, and that an existing key is overwritten. They should also check that removing the last entry gives an empty map while removing from null gives null. The most important test builds a body, then adds and removes entries on the same builder, and asserts that both the first body and the map originally passed in are unchanged.

@@ -3,7 +3,8 @@
  * let it be read and written as JSON and passed between Android components as a Parcelable. Its
  * equals, hashCode and toString all cover the same six fields, so bodies with equal field values
  * compare and hash alike. The nested Builder gathers values one at a time, by chained with calls
- * or plain set calls, and build passes its current fields into a new body.
+ * or plain set calls, and build passes its current fields into a new body. The additions map can be
+ * given whole or worked on one entry at a time.
  */
 package com.galdalor.android.client.transactionclient2.model
 
@@ -66,8 +67,9 @@
 
         private var additions: Map<String, String>? = null
 
-        // Reads the builder's fields at the moment of the call, so later with or set calls change
-        // only the builder and never a body already built.
+        // Reads the builder's fields at the moment of the call, so later calls that change the
+        // builder never reach a body already built. This holds for additions too, because the calls
+        // for a single entry assign a new map instead of changing the one that the body received.
         public fun build(): LeftToSpendGetResponseBody = LeftToSpendGetResponseBody(
                 daysLeft = daysLeft,
                 incomeToDate = incomeToDate,
@@ -79,6 +81,12 @@
 
         public fun getAdditions(): Map<String, String>? = additions
 
+        /**
+         * Returns the value stored in additions under [name], or null when there is no such entry
+         * or no map at all.
+         */
+        public fun getAddition(name: String): String? = additions?.get(name)
+
         public fun getDaysLeft(): Int? = daysLeft
 
         public fun getIncomeToDate(): Currency? = incomeToDate
@@ -89,14 +97,48 @@
 
         public fun getSpentToDate(): Currency? = spentToDate
 
-        // The with methods return this same builder so calls can chain, while the set methods
-        // below assign the same field but return Unit.
+        // The with and without methods return this same builder so calls can chain, while the set
+        // and remove methods below assign the same field but return Unit. withAdditions and
+        // setAdditions replace the whole map, and the methods for a single addition keep its other
+        // entries.
         public fun withAdditions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
         }
 
         public fun setAdditions(additions: Map<String, String>?): Unit {
             this.additions = additions
+        }
+
+        /**
+         * Stores one entry in additions and keeps the others. A value already stored under [name]
+         * is overwritten, and a builder that has no map yet starts one. The result is a new map, so
+         * a map passed to [withAdditions] earlier is not altered.
+         */
+        public fun withAddition(name: String, value: String): Builder = apply {
+            setAddition(name, value)
+        }
+
+        /**
+         * Stores one entry as [withAddition] does, without returning the builder.
+         */
+        public fun setAddition(name: String, value: String): Unit {
+            this.additions = additions.orEmpty() + (name to value)
+        }
+
+        /**
+         * Drops the entry stored in additions under [name] and keeps the others. An unknown name
+         * leaves the contents as they are. Dropping the last entry leaves an empty map, while a
+         * builder that has no map keeps null.
+         */
+        public fun withoutAddition(name: String): Builder = apply {
+            removeAddition(name)
+        }
+
+        /**
+         * Drops one entry as [withoutAddition] does, without returning the builder.
+         */
+        public fun removeAddition(name: String): Unit {
+            this.additions = additions?.minus(name)
         }
 
         public fun withDaysLeft(daysLeft: Int?): Builder = apply {
